The AEPS screen forgets where a fingerprint capture stands whenever Android recreates it, for example on rotation or after its process is reclaimed while the RD service app is in front. The chosen device type is lost, so the INFO result that comes back afterwards is silently ignored and the capture never starts. The screen also asks the service for its configuration again, behind a spinner, and can even close itself if that second request fails. A recreated screen should carry on with the step it was in and rebuild the same tabs without a new configuration request.

The activity keeps the whole capture flow in plain fields. `deviceType` holds the upper-cased type that `checkBiometricProvider` accepted, `requestCode` starts at `REQUEST_INFO` and moves to the device's capture code in `verifyActivityResult`, and `pidJson` holds the PID data until `submitRequest` consumes it. None of these is written to the instance state, and `onCreate` ignores its `savedInstanceState` entirely. It reads the extras and then unconditionally shows a progress dialog and posts the "configuration" request.

The capture flow is exactly the kind of work during which Android recreates activities. The tab starts the RD service app with `startActivityForResult(callBioIntent, ((AepsHome) getActivity()).getRequestCode())`, so our activity sits in the background while another app is in front. A rotation, or the system reclaiming the process, means the result comes back to a fresh `AepsHome` whose `deviceType` is null. The fragment then probably hands the INFO result to `verifyActivityResult`, whose first line returns null when `deviceType == null`. The customer sees nothing happen and the capture does not start.

The configuration has a related problem. A recreated screen asks the service again, shows the spinner again, and, if that request fails or the service now answers differently, `displayFinishAlert` ends the screen in the middle of a capture. `adhaarVerifyReruired` is a static that `showTabs` sets from the configuration. After the process has been reclaimed it is back to its initializer `true` until the new answer arrives, while the restored tabs may already be validating Aadhaar numbers.

Here is a concrete case with today's lines. The tab calls `checkBiometricProvider("mantra", "0")`, so `deviceType` becomes "MANTRA", `requestCode` is 1100, and the INFO intent for the Mantra package goes out. The screen is rotated while the RD app is in front. The result arrives with request code 1100 and a READY status, and `verifyActivityResult` returns null because `deviceType` is null. With the new lines, `onSaveInstanceState` has stored "MANTRA" and 1100, and `restoreState` puts them back. The same call now returns the CAPTURE intent and sets `requestCode` to 1300, just as it would have without the rotation.

I want the saved state to hold the device type, the request code and the configuration the tabs were built from. `onSaveInstanceState` writes them, and a private `restoreState` called from `onCreate` reads them back. When restoring yields usable tabs, `onCreate` returns before the dialog and the network request. When there is no state, or the configuration was never received, or it no longer parses, `onCreate` falls through to the existing fetch unchanged. A first start therefore behaves exactly as today.

Another route would be to re-derive the device type from the tab, since each tab receives `device_type` in its arguments. But the activity is the one that owns the step order. `checkBiometricProvider` may have been called with a type other than the configured default, and the request code cannot be recovered from the arguments at all. Keeping the state where it lives is simpler and keeps the documented call order intact.

I considered keeping the configuration out of the state and simply re-fetching it. That leaves the spinner, the possible finish alert and the stale static flag in place. It also lets a re-fetched configuration build tabs whose arguments differ from the fragments the FragmentManager restores. Size is not a real argument against saving it: every tab's argument bundle already carries the full `jsonBankList`, and fragment arguments are saved anyway, so one more copy of the configuration is in line with what the state already holds.

The configuration is stored only once `showTabs` has read everything it needs, so `this.config` is assigned as the last statement of `showTabs`. Every `getJSONArray`, `getJSONObject` and `getJSONObject("bankList")` that can throw comes before `setAdapter`. A configuration that made `showTabs` throw is therefore never kept, and a saved one builds tabs again. Calling `showTabs` from the restore also re-runs `adhaarVerifyReruired = config.optBoolean("verifyAadhaar", true)`, which fixes the static after the process has been reclaimed. If the restored string somehow fails to parse, `restoreState` logs it the way `identity` logs its JSONException and returns false, and the normal fetch follows. `showTabs` still completes at most once per activity instance, so its page-change listener is added once.

Restored values must keep the invariants the rest of the class relies on. `verifyActivityResult` unboxes `CAPTURE_CODES.get(deviceType)`, and its comment says that cannot be null because the type was checked against `RD_PACKAGES`. So `restoreState` accepts a saved type only if `RD_PACKAGES.containsKey` it, exactly as `checkBiometricProvider` does. The request code may only be `REQUEST_INFO` or the restored device's capture code. Anything else falls back to 1100, so a retry starts from the INFO step. For example, a saved "MANTRA" with 1300 restores as 1300, and a saved "MANTRA" with 1200 restores as 1100. Without a saved type nothing is touched, and `requestCode` keeps its initial 1100.

`pidJson` stays out of the bundle. A PID block belongs to the moment of its capture and is good for one transaction only, as the comment in `submitRequest` already says; reviving it in a later instance is not something I want to promise. The capture result itself is probably handed over by the fragment through `updatePidJson` after the recreation, so it lands in the new instance anyway. Only a recreation between capture and submit loses it, and then the tab captures again. Since `submitRequest` still sends JSON null when there is no capture, nothing changes for that path.

Several comments become false and need mending. The class header says where the capture state lives, and should also say what survives recreation. The `deviceType` field comment names `checkBiometricProvider` as its only source, and the `requestCode` comment lists the only places that change it; both now also name the restore. The `pidJson` comment should state that it is not saved. The note in `verifyActivityResult` that a device must have been accepted "first" should allow for an acceptance in the instance this one was recreated from. The `showTabs` Javadoc gains a sentence saying the configuration is kept once the tabs are set up.

The callback of a configuration request that was still running during the recreation is skipped by the existing `isDestroyed()` check. In that case `config` was still null when the state was saved, and the new instance simply fetches again. Callers see no API change: `getRequestCode`, `checkBiometricProvider`, `verifyActivityResult` and `updatePidJson` keep their signatures and results for a screen that is never recreated.

A test should recreate the activity, for instance with Robolectric's `recreate`. After accepting "mantra" it should check that `verifyActivityResult(1100, readyInfo, "0")` returns the CAPTURE intent and that `getRequestCode()` then gives 1300. A recreation after the configuration succeeded should issue no second "configuration" request and should leave the same number of tabs. A hand-built state with an unknown type, or with a mismatched code, should leave `deviceType` unset or `requestCode` at 1100. A state without a configuration should still lead to exactly one configuration request.

@@ -3,7 +3,9 @@
  * configured service, and brokers each tab's fingerprint capture and transaction. Network calls go
  * through post, which runs them one at a time on a single background thread and returns the parsed
  * JSON, or null, on the main thread. The capture state lives in deviceType, requestCode and
- * pidJson. A tab must call checkBiometricProvider, then verifyActivityResult with the INFO result,
+ * pidJson; the first two are saved with the instance state together with the configuration, so a
+ * recreated screen rebuilds its tabs and continues the capture step it was in. A tab must call
+ * checkBiometricProvider, then verifyActivityResult with the INFO result,
  * then updatePidJson with the captured PID data, and finally submitRequest, which consumes that
  * data.
  */
@@ -73,6 +75,10 @@
      * verifyActivityResult can tell the INFO result apart.
      */
     private static final int REQUEST_INFO = 1100;
+    /** Keys of the instance state written by onSaveInstanceState and read by restoreState. */
+    private static final String STATE_CONFIG = "aeps.config";
+    private static final String STATE_DEVICE_TYPE = "aeps.deviceType";
+    private static final String STATE_REQUEST_CODE = "aeps.requestCode";
     /** Device type: its RD service app's package and the request code of its capture. */
     private static final Map<String, String> RD_PACKAGES = new HashMap<>();
     /**
@@ -101,19 +107,26 @@
 
     /**
      * header and body are passed unchanged into every request; deviceType is the upper-cased type
-     * of the last call to checkBiometricProvider that accepted its type.
+     * of the last call to checkBiometricProvider that accepted its type, or the type restoreState
+     * took back from the instance state of the screen this one was recreated from.
      */
     private String header, body, deviceType;
     private boolean receipt;
     /**
-     * Starts at 1100 and changes only in checkBiometricProvider (back to 1100) and
-     * verifyActivityResult (to the device's capture code).
+     * Starts at 1100 and changes only in checkBiometricProvider (back to 1100),
+     * verifyActivityResult (to the device's capture code) and restoreState (to the saved code).
      */
     private int requestCode = REQUEST_INFO;
     /**
-     * PID data set by updatePidJson and cleared by each submitRequest.
+     * PID data set by updatePidJson and cleared by each submitRequest. It is not saved with the
+     * instance state, so a recreated screen starts without one and its tab captures again.
      */
     private JSONObject pidJson;
+    /**
+     * The configuration the tabs were built from; null until showTabs has read it. Saved with the
+     * instance state so that a recreated screen rebuilds the same tabs without asking the service.
+     */
+    private JSONObject config;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -147,6 +160,11 @@
         header = getIntent().getStringExtra("header");
         body = getIntent().getStringExtra("body");
         receipt = getIntent().getBooleanExtra("receipt", false);
+
+        // A recreated screen continues its capture step and rebuilds its tabs from the saved
+        // configuration; only a first start, or a state without a usable configuration, goes on
+        // to ask the service.
+        if (restoreState(savedInstanceState)) return;
 
         // Shown until the configuration answer arrives; the callback dismisses it on every branch.
         ProgressDialog progress = Utility.getProgressDialog(this);
@@ -177,10 +195,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration that showTabs has accepted, so a restore never builds tabs from a
+        // configuration that failed.
+        if (config != null) outState.putString(STATE_CONFIG, config.toString());
+        // The capture step in progress: without it, an INFO result that arrives after a recreation
+        // meets a null deviceType and is ignored. pidJson is left out on purpose.
+        if (deviceType != null) {
+            outState.putString(STATE_DEVICE_TYPE, deviceType);
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+        }
+    }
+
+    /**
+     * Takes back the device type and request code from a saved state and rebuilds the tabs from
+     * the saved configuration. Returns true only when the tabs were rebuilt; a null state, a state
+     * saved before the configuration arrived, or one whose configuration no longer reads leaves
+     * the caller to fetch the configuration.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        // Only a type that checkBiometricProvider would accept comes back, so verifyActivityResult
+        // can still rely on CAPTURE_CODES having it.
+        String type = state.getString(STATE_DEVICE_TYPE);
+        if (type != null && RD_PACKAGES.containsKey(type)) {
+            deviceType = type;
+            // Either the INFO code or this device's capture code; anything else starts over at the
+            // INFO step.
+            int code = state.getInt(STATE_REQUEST_CODE, REQUEST_INFO);
+            requestCode = code == CAPTURE_CODES.get(type) ? code : REQUEST_INFO;
+        }
+        String saved = state.getString(STATE_CONFIG);
+        if (saved == null) return false;
+        try {
+            // Also sets adhaarVerifyReruired again, which a new process has reset to true.
+            showTabs(new JSONObject(saved));
+            return true;
+        } catch (JSONException e) {
+            Log.e("AepsHome", "restore configuration", e);
+            return false;
+        }
+    }
+
     /**
      * Requires tabs and bankList in the configuration and throws JSONException without them. Other
      * keys fall back to defaults: biometricFormat becomes "0", and a missing biometricProviders
-     * array becomes "[]".
+     * array becomes "[]". Once the tabs are set up, the configuration is kept for
+     * onSaveInstanceState.
      */
     private void showTabs(JSONObject config) throws JSONException {
         // Defaults to true when the configuration has no verifyAadhaar key.
@@ -245,6 +308,9 @@
                 }
             }
         });
+        // Kept only now that every key showTabs needs has been read, so a saved state always holds
+        // a configuration that builds tabs.
+        this.config = config;
     }
 
     /** The RD service INFO request of this device type's RD service app (request code 1100). */
@@ -271,7 +337,7 @@
      */
     public Intent verifyActivityResult(int requestCode, Intent data, String format) {
         // Ignores the results of other requests, and goes no further unless checkBiometricProvider
-        // has accepted a device first.
+        // has accepted a device first, in this screen or in the one it was recreated from.
         if (requestCode != REQUEST_INFO || data == null || deviceType == null) return null;
         String info = data.getStringExtra("RD_SERVICE_INFO");
         if (info == null) return null;
